The critical-validation, verification and mobile-web alerts each carry their own identical copy of the button handler: go back, then open the mobile site or log a cancel. A fix to that behaviour would have to be made three times. The three alerts should share one handler and behave exactly as they do now.

Three public methods each declare a local anonymous `DialogInterface.OnClickListener`: `showCriticalValidationError`, `showVerificationError` and `showMobileWebsiteFixableError`. The bodies are the same in all three. Each posts a `GoBackEvent`. If `which` is `BUTTON_POSITIVE` it calls `websiteLaunchService.goToMobileSite("myaccount", ActionEvent.MOBILE_SITE)`, and otherwise it calls `cancelValidationDialog()`. The comments already say this. The second copy is described as the "same two-way handling", and the third "mirrors the validation handlers". The only things that differ between the methods are the resource ids passed to the builder. Nothing about the listener ties it to a particular alert, so it can live in one place.

I want a private method that returns this listener, and each of the three methods should assign its result to the local `listener` it already passes to both buttons. I could go further and fold the whole alert into one method that takes four resource ids. But that would hide the title, message and button wording that make each public method readable, and it would touch far more lines than the duplication warrants. Returning a fresh listener per call keeps the current lifetime: each alert gets its own instance, just as today, with no shared state. The method's doc comment takes over the explanation that was repeated in the three inline comments. The remaining comment in the mobile-web method is reduced to noting that only the wording differs.

Behaviour must be identical. Take the critical validation alert as an example. Pressing the positive button posts a `GoBackEvent` and then opens the mobile site with "myaccount" and `MOBILE_SITE`, both before and after. Pressing the negative button in the verification alert posts a `GoBackEvent` and then logs `ActionEvent.CANCEL` through `cancelValidationDialog`, also unchanged. Any other button value still falls into the else branch.

The public signatures do not change, so callers in the review flow are unaffected. The doc comment on `cancelValidationDialog` still holds. A test should press each button on each of the three alerts and check that a back event is always posted, followed by either the mobile-site launch or the CANCEL log.

@@ -83,14 +83,12 @@
     }
 
     /**
-     * Show an alert for a critical validation error that can only be resolved on Xoom.com. A back event is always
-     * posted; if the user chooses to go to Xoom.com, the mobile site is opened.
-     */
-    public void showCriticalValidationError() {
-        // One listener serves both buttons. Either choice first posts a GoBackEvent; the positive
-        // button then opens the mobile site with the "myaccount" argument, and the other button
-        // logs a cancel action.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+     * Listener shared by the validation, verification and mobile-web alerts; one instance serves both buttons.
+     * Either choice first posts a GoBackEvent; the positive button then opens the mobile site with the "myaccount"
+     * argument, and any other button logs a cancel action.
+     */
+    private DialogInterface.OnClickListener createMobileSiteOrCancelListener() {
+        return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 new GoBackEvent().post();
 
@@ -101,6 +99,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Show an alert for a critical validation error that can only be resolved on Xoom.com. A back event is always
+     * posted; if the user chooses to go to Xoom.com, the mobile site is opened.
+     */
+    public void showCriticalValidationError() {
+        DialogInterface.OnClickListener listener = createMobileSiteOrCancelListener();
 
         nonCancelableAlertEvent()
                 .setTitle(R.string.Review_visitXoomComCriticalTitle)
@@ -117,17 +123,7 @@
     public void showVerificationError() {
         // Same two-way handling as the critical validation alert; only the title and message
         // differ.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                new GoBackEvent().post();
-
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    websiteLaunchService.goToMobileSite("myaccount", ActionEvent.MOBILE_SITE);
-                } else {
-                    cancelValidationDialog();
-                }
-            }
-        };
+        DialogInterface.OnClickListener listener = createMobileSiteOrCancelListener();
 
         nonCancelableAlertEvent()
                 .setTitle(R.string.Review_mobileSiteVerificationTitle)
@@ -168,20 +164,9 @@
      */
     public void showMobileWebsiteFixableError() {
 
-        // Mirrors the validation handlers: a GoBackEvent is always posted, the positive button
-        // opens the mobile site and the negative button logs a cancel. Only the wording differs,
-        // telling the user to finish on the mobile web.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                new GoBackEvent().post();
-
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    websiteLaunchService.goToMobileSite("myaccount", ActionEvent.MOBILE_SITE);
-                } else {
-                    cancelValidationDialog();
-                }
-            }
-        };
+        // Same handling as the validation alerts; only the wording differs, telling the user to
+        // finish on the mobile web.
+        DialogInterface.OnClickListener listener = createMobileSiteOrCancelListener();
 
         nonCancelableAlertEvent()
                 .setTitle(R.string.Review_completeOnMobileWebTitle)
